The hot product card always presents its reserve button as something to tap, even when the product has no link. Tapping it then asks the router to open nothing, a dead end on the card's main action. The button should appear only when the product has a link to open, and must come back correctly when the same card is later filled with a product that has one.

Every bind of a non-null item gives reserveButton a fresh DebounceClickListener, and the click handler passes item.link straight to RouterNavigator.navigateInContext. Nothing looks at the link first, and the existing comment says as much: the listener is set whether or not the link is empty, and the visibility is never changed. So a product without a link still gets a live-looking button whose only action is a navigation with no destination. What the router does with an empty link has to be checked in its own code, but no outcome there is useful to someone trying to reserve.

I want the decision made at bind time, not inside onDebouncedClick. A check in the click handler would keep the router from receiving an empty link, yet the user would still see a button that ignores taps. Disabling it is another option, but I don't know that ShapeButton has a distinct disabled look, and a greyed button with no explanation is not much better. Hiding fits the card: the bottom description right below already goes through setTextOrHide, so a missing optional part disappearing is an established pattern here. StringUtils.isNotEmpty is the natural test for whether there is a link.

The part that is easy to get wrong is rebinding. If I only hid the button for an empty link, a view that is filled again with a linked product would keep it hidden. Both branches therefore set the visibility and the listener. With a link, the button gets its listener and becomes VISIBLE; without one, the listener is cleared and the button becomes GONE. Clearing it also means no handler from an earlier product stays attached to the hidden button. The handler itself keeps reading item.link and using the same context, so a linked product navigates exactly as it does today.

Take an item whose link is "". At present the button gets a listener and a tap calls navigateInContext(context, ""); afterwards the button is GONE and has no listener. A null link goes the same way, assuming isNotEmpty treats null as empty, as its name suggests. For an item with link "product/detail", the tap calls navigateInContext(context, "product/detail") both before and after, and the button is explicitly made VISIBLE. I use GONE rather than INVISIBLE so no blank gap is left, though the layout should be looked at once to confirm that nothing is positioned awkwardly when the button collapses.

The comment on bottomDescView calls it the only field that is hidden when its value is missing, which stops being true, so it should speak of text only, and reserveButton deserves its own description. A test should bind an item with an empty link and expect GONE, then bind a linked item to the same view and expect VISIBLE with a tap reaching the router with that link. The reverse order matters too: linked first, then empty, must end hidden.

@@ -37,10 +37,14 @@
     private TextView rightTopView;
     private TextView rightBottomView;
 
+    /**
+     * Shown only while the bound item has a link to open. Opening that link is its sole action,
+     * so without one it is hidden and carries no listener.
+     */
     private ShapeButton reserveButton;
 
     /**
-     * The only field here that is hidden rather than given fallback text when its value is
+     * The only text here that is hidden rather than given fallback text when its value is
      * missing.
      */
     private TextView bottomDescView;
@@ -107,15 +111,21 @@
 
             TextHelper.setTextWithFallback(rightBottomView, item.periodAmountDesc, "\u671f\u9650");
 
-            // Set on every bind whether or not the link is empty, and the button's visibility is
-            // never changed here.
-            reserveButton.setOnClickListener(new DebounceClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Uses the bindData Context parameter, which the listener captures.
-                    RouterNavigator.navigateInContext(context, item.link);
-                }
-            });
+            // Both branches set the listener and the visibility, so that a rebound card does not
+            // keep the previous item's button state.
+            if (StringUtils.isNotEmpty(item.link)) {
+                reserveButton.setOnClickListener(new DebounceClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        // Uses the bindData Context parameter, which the listener captures.
+                        RouterNavigator.navigateInContext(context, item.link);
+                    }
+                });
+                reserveButton.setVisibility(View.VISIBLE);
+            } else {
+                reserveButton.setOnClickListener(null);
+                reserveButton.setVisibility(View.GONE);
+            }
 
             TextHelper.setTextOrHide(bottomDescView, item.desc);
 
